The poll helper's hash is checked against a single known input. That input's digest starts with a non-zero digit, so a hash that drops leading zeros, changes between calls or collides for similar poll ids would still pass. The stored votes depend on these hashes being stable and well-formed, so the tests should check the format for many poll ids and for non-ASCII text, not just one value.

Today `pollHelperRemembersVotesInItsFile` ends with one assertion on `Umfrage_Helper.MD5`: `"abcd"` must give `"e2fc714c4727ee9395f324cd2e7f331f"`. That pins the algorithm, but it samples only one point, and that point's digest begins with `e`. A common way to hex-encode a digest loses the leading zero nibbles. Such a hash would still give exactly that string for `"abcd"`, and only misbehave for inputs whose digest starts with `0`. There it would come out as 31 or fewer characters. Since `neuerMD5Eintrag` and `istEintragVorhanden` probably store and compare these strings, a short or unstable hash could make a vote vanish or match the wrong poll. The current test cannot see any of that.

I don't want to hard-code more digests. I can't pick an input known to start with a zero nibble without computing it outside the test. So I check properties over many inputs instead: every hash must be exactly 32 lowercase hex characters, must be the same on a second call, and must differ from all hashes seen before. Looping over `"umfrage-0"` to `"umfrage-99"` makes it very likely that at least one digest starts with `0`. A zero-dropping encoder then fails the length check, with the input and the hash in the message. I add a few inputs that differ only by case, by one character, by length, or by a non-ASCII letter (`"Fu\u00dfball"`, as the football test already spells it). These catch an encoding that lowercases input or depends on the platform charset. If two inputs collide, the uniqueness check fails.

The format check goes into a small static helper at the end of the class, after `pollHelperRemembersVotesInItsFile`, named `istMD5Form`. It returns false for null and otherwise matches `[0-9a-f]{32}`. The test then reads as a loop, and the failure message can carry the input. The class comment lists the private helpers, so I mention the new one there too. The existing fixed-value assertion stays untouched: it still pins the algorithm, and the new test only adds format and stability checks on top.

Take two examples. For `"abcd"`, today's test compares against the fixed string and passes. The new test does not hash `"abcd"`, but that string would pass `istMD5Form`, since it has 32 characters from `0-9a-f`. For an id like `"umfrage-42"` whose digest might begin with `0`, today's test never looks at it at all. The new test demands all 32 characters, so a leading zero that gets dropped turns into a failure naming `"umfrage-42"` and the short hash.

The new test needs no activity state, because `MD5` is static. It writes nothing to the poll file, so it cannot disturb `pollHelperRemembersVotesInItsFile`. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the app's other sections from the home drawer and checks what each shows: the WebView URLs
  * on the live pages, the link lists with their channel popup, the page titles, the statistics
  * curve, the linked text view and the poll helper's stored votes. alleWebViews walks the view tree
- * for loaded URLs, liste pulls the link list out of one pager page, and zeichne renders a view
- * into a bitmap. The class runs in native graphics mode so that drawing produces real pixels,
+ * for loaded URLs, liste pulls the link list out of one pager page, zeichne renders a view
+ * into a bitmap and istMD5Form checks the shape of a poll hash. The class runs in native
+ * graphics mode so that drawing produces real pixels,
  * which the curve comparison depends on.
  */
 package de.zalrevia.rblhd;
@@ -197,4 +198,36 @@
 		assertTrue(!neu.istEintragVorhanden("umfrage-8"));
 		assertEquals("e2fc714c4727ee9395f324cd2e7f331f", Umfrage_Helper.MD5("abcd"));
 	}
+
+	/**
+	 * True if s is exactly 32 lowercase hex characters, so leading zeros must be kept.
+	 */
+	private static boolean istMD5Form(String s) {
+		return s != null && s.matches("[0-9a-f]{32}");
+	}
+
+	/**
+	 * Every poll id, including ids that differ only by case, by one character or by a non-ASCII
+	 * letter, must hash to a 32-character lowercase hex string that is the same on every call
+	 * and differs from the hashes of all other inputs.
+	 */
+	@Test
+	public void pollHelperHashesAreStableLowercaseHex() {
+		List<String> eingaben = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			eingaben.add("umfrage-" + i);
+		}
+		eingaben.add("Umfrage-7");
+		eingaben.add("abce");
+		eingaben.add("Fu\u00dfball");
+		eingaben.add("umfrage-7umfrage-7umfrage-7umfrage-7");
+		List<String> hashes = new ArrayList<String>();
+		for (String eingabe : eingaben) {
+			String hash = Umfrage_Helper.MD5(eingabe);
+			assertTrue(eingabe + " -> " + hash, istMD5Form(hash));
+			assertEquals(eingabe, hash, Umfrage_Helper.MD5(eingabe));
+			assertTrue(eingabe + " -> " + hash, !hashes.contains(hash));
+			hashes.add(hash);
+		}
+	}
 }
